The league follow list only changes its own row when the user taps a follow icon. The screen that owns the list never learns about it. Anything else on that screen that depends on which leagues are followed goes stale until the whole list is reloaded, such as a count of followed leagues or an empty-state hint. The owner should be able to hear, right after a tap, which league changed and its new state. It should also be able to ask how many leagues in the current list are followed. Screens that ignore this should behave exactly as they do now.

Today `convert` binds each league row and installs a click listener on the follow icon. On a tap, the listener chooses between `FavoriteManager.cancelFavoriteLeague` and `FavoriteManager.favoriteLeague` based on the current `entity.isFavorite`. It then flips that flag on the entity and sets either `icon_favorited` or `icon_favorite` on the same `ImageView`. That is all that happens. The change lives only in the entity object and in one image view, and the adapter has no way to pass it outward.

The owning fragment builds the adapter from its `dataList` and sets `ballType` afterwards. It has no hook into the tap, so it can only find out about a change by walking its list itself at a moment it has to guess. That is the gap. The adapter is the one place that knows a follow state has just changed, and it keeps that to itself.

I want a small callback interface nested in the adapter. It reports the entity and its new `isFavorite` value, and the owner sets it through a setter. The listener field stays private, unlike `ballType`, so the adapter decides when it is invoked. The call happens after the flag is flipped and the icon is redrawn. A listener that reads `entity.isFavorite`, or that counts the list, then sees the same state the user sees.

I also want a method that counts the followed leagues in `getData()`. That way the owner does not have to loop over the data itself every time the callback fires. I considered passing an adapter position in the callback. With header support in the quick adapter, a holder's adapter position and the index into the data can differ. The entity itself is unambiguous, and the owner already holds the same list, so I pass the entity.

The icon-choosing `if`/`else` is now written twice, once at bind time and once in the click handler. I am pulling it into a private `bindFavoriteIcon(ImageView, boolean)` and using it in both places, so the two paths cannot drift apart. The file's header comment says the click "redraws only that icon". That is still true, but it no longer describes everything a tap does. I am extending it to mention the listener and the count.

Here is an example. Take three leagues, with the first two followed. Today, tapping the first one calls `cancelFavoriteLeague(ballType, id)`, sets `isFavorite` to false and shows `icon_favorite`, and nothing else is told. With the new lines, the same three steps happen in the same order, then the listener, if set, receives that entity and `false`. `getFavoriteCount()` called inside the callback returns 1. Tapping the third league instead calls `favoriteLeague`, and the listener receives `true`. The count then becomes 3.

Some edge cases. When no listener is set, the null check skips the callback, so the current fragment, which sets none, behaves exactly as before. The order of the `FavoriteManager` call, the flag flip and the redraw is unchanged. Rapid double taps still alternate cancel and follow as they do now, with one callback per tap. `getFavoriteCount()` reads the flags as they stand in the data, so it reflects rows the user toggled and whatever state the data was loaded with. An empty list gives 0. Nothing here touches what `FavoriteManager` sends or stores.

A test should bind a row and perform a click on `iv_favorite`. It should then assert that the listener fires exactly once, with the clicked entity and the inverted flag, and that the image resource matches that flag. It should also check that clicking with no listener set does not throw. Finally, it should check `getFavoriteCount()` against a list with a known mix of followed and unfollowed leagues, before and after a toggle.

@@ -3,7 +3,8 @@
  * league from its icon. convert shows the name, a region label that CategoryRegionHelper builds
  * from the entity's country, and a circular icon, then picks the favorite drawable from
  * isFavorite. The click listener calls FavoriteManager with the adapter's ballType and the league
- * id, then flips isFavorite on the entity and redraws only that icon.
+ * id, then flips isFavorite on the entity, redraws only that icon and tells the owner's change
+ * listener, if one is set. The owner can also ask how many leagues are currently followed.
  */
 package com.pelrorex.app.ui.main.favorite.adapter;
 
@@ -29,6 +30,20 @@
      */
     public String ballType;//当前球种
 
+    /**
+     * Told after a row's follow state has been flipped by a tap, so the owner can refresh
+     * anything that depends on which leagues are followed.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(SimpleCompetitionEntity entity, boolean isFavorite);
+    }
+
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
     public FavoriteLeagueV2Adapter(List<SimpleCompetitionEntity> data) {
         super(R.layout.item_favorite_team, data);
 
@@ -44,10 +59,7 @@
         ImageHelper.loadCircleImage(ivTeam, entity.icon);
         //关注状态设置
         ImageView ivFavorite = holder.getView(R.id.iv_favorite);
-        if (entity.isFavorite)
-            ivFavorite.setImageResource(R.drawable.icon_favorited);
-        else
-            ivFavorite.setImageResource(R.drawable.icon_favorite);
+        bindFavoriteIcon(ivFavorite, entity.isFavorite);
         //点击事件设置
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +75,30 @@
                 //关注状态更改
                 entity.isFavorite = !entity.isFavorite;
                 //关注状态设置
-                if (entity.isFavorite)
-                    ivFavorite.setImageResource(R.drawable.icon_favorited);
-                else
-                    ivFavorite.setImageResource(R.drawable.icon_favorite);
+                bindFavoriteIcon(ivFavorite, entity.isFavorite);
+                //通知关注状态变化
+                if (onFavoriteChangeListener != null)
+                    onFavoriteChangeListener.onFavoriteChanged(entity, entity.isFavorite);
             }
         });
     }
+
+    private void bindFavoriteIcon(ImageView ivFavorite, boolean isFavorite) {
+        if (isFavorite)
+            ivFavorite.setImageResource(R.drawable.icon_favorited);
+        else
+            ivFavorite.setImageResource(R.drawable.icon_favorite);
+    }
+
+    /**
+     * Number of leagues in the current data that are marked as followed.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (SimpleCompetitionEntity entity : getData()) {
+            if (entity.isFavorite)
+                count++;
+        }
+        return count;
+    }
 }
